In BaseTabFragment, a tab title lasts only as long as the view it was written to. Setting it before the fragment has a view or an activity throws. A title set earlier is lost once the view or the fragment instance is recreated, and tabs that share the activity's action bar do not get their title back when the user returns to them. A tab should keep the last title given through setTabTitle and show it whenever its page shows, including after state restoration. Genuine setup mistakes, such as a missing toolbar view, must still fail loudly.

At present setTabTitle stores nothing. With its own toolbar, the fragment looks up toolbarTabFragment through findTabView, casts the result to Toolbar and writes the title there. Without one, it casts activity to BaseActivity and writes to supportActionBar. In both cases the only record of the title is the widget that receives it, so the title depends on the lifetime of something the fragment does not fully control.

That has two consequences. First, calls made early fail. findTabView returns null while the fragment has no view, and the non-null cast to Toolbar then throws. In the other branch, a detached fragment has a null activity, and the cast to BaseActivity throws as well. Second, a successful call is forgotten: when the view hierarchy is destroyed and built again, the new toolbar knows nothing of the title, and a new fragment instance knows even less.

The shared action bar has a further gap. Suppose one tab without a toolbar sets "Profile" and another then sets "Studio". When the user goes back to the first tab, the base class does nothing to restore "Profile", so "Studio" stays unless the subclass sets its title again. BeatsFragment does call setTabTitle itself, but I do not want every tab to have to remember this.

The fix is to make the fragment the owner of the title. A private tabTitle field holds the last value passed to setTabTitle, and a private applyTabTitle writes it to whichever target hasToolbar selects. setTabTitle records the value and applies it at once, so a call on a live fragment still takes effect immediately. onPageShow applies it again, which covers early calls, rebuilt views and the shared bar with a single rule. The field deliberately survives onDestroyView, unlike viewCache, because it holds text and no view.

I considered simply making the casts in setTabTitle safe. That would stop the exception, but it would silently drop the title, which is harder to notice than a crash. I also considered writing the title while the view is being created. That would help fragments with their own toolbar but would do nothing for tabs that share the action bar, so page show is the better moment for both.

The exceptions need some care, because some of them are useful. applyTabTitle returns quietly in only three situations: no title has been set, the fragment has its own toolbar but view is null, or the fragment has no toolbar and activity is null. If the view exists but toolbarTabFragment is missing, the cast still throws, and so does the cast for an activity that is not a BaseActivity. Those are layout or hosting mistakes, and waiting does not cure them. A null supportActionBar is still tolerated, and the next page show gives the title another chance.

Take setTabTitle("Beats") on a fragment whose hasToolbar is true and whose view is still null. Under the present code, findTabView gives null and the cast throws. With the new code, tabTitle becomes "Beats", applyTabTitle returns, and the next onPageShow with a view writes "Beats" to the toolbar. In the shared case, "Profile" followed by "Studio" currently leaves "Studio" on the bar; afterwards, showing the first tab again applies its own "Profile".

For a recreated instance, onSaveInstanceState puts the title into the fragment's state and onCreate reads it back. I choose onCreate over onCreateView because a restored tab may never build its view before it is saved again, and its title should survive that too. If the instance already has a title when onCreate reads the state, that title wins, since it is newer than the saved one. The key carries the class name to make a clash with a subclass key unlikely. A restored title may be in the old language after a locale change, until the subclass sets it again.

One effect deserves attention. Applying the title on every page show overwrites text that someone wrote directly to the toolbar or action bar after calling setTabTitle. I apply it immediately after super.onPageShow, before the toolbar becomes the action bar, so customisation done later in the same page show probably still has the last word. BaseProfileFragment returns false from hasToolbar and installs its own toolbar as the action bar. If it also uses setTabTitle, the order of its calls still has to be checked, because the title goes to whichever action bar is active at that moment.

Tests should pin down an early call followed by a page show, for both values of hasToolbar. They should also cover a title surviving destruction and recreation of the view, a round trip through saved state, and a title set before onCreate beating the saved one. Another case should alternate two tabs on a shared action bar. Finally, a fragment that has a view but no toolbarTabFragment should still throw from setTabTitle, and a tab that never sets a title should leave the existing title untouched on page show.

@@ -21,12 +21,27 @@
     private var viewCache:MutableMap<Int, View>? = null
 
     /**
+     * Last title passed to [setTabTitle], null if there was none. Not cleared in onDestroyView,
+     * because the next view hierarchy has to show it again.
+     */
+    private var tabTitle: CharSequence? = null
+
+    /**
      * Layout inflated into the content stub, 0 for none
      */
     @LayoutRes
     abstract fun getContentLayoutId(): Int
 
     open fun hasToolbar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title already set on this instance is newer than the saved one.
+        if (tabTitle == null) {
+            tabTitle = savedInstanceState?.getCharSequence(STATE_TAB_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_tab, container, false)?.apply {
@@ -41,6 +56,10 @@
 
     override fun onPageShow(visible: Boolean) {
         super.onPageShow(visible)
+
+        // The title may have been set before there was a view or an activity, or another tab may
+        // have replaced it in a shared action bar. Applied first, so onToolbarReady can change it.
+        applyTabTitle()
 
         // Each time the page shows, its toolbar becomes the activity's action bar. The Toolbar
         // casts throw if toolbarTabFragment is absent.
@@ -63,15 +82,31 @@
      * Set fragment title (if it has own toolbar).
      * Otherwise - set activity action bar title
      *
+     * The title is remembered and applied again each time the page shows, so this may be called
+     * before the fragment has a view or an activity. It also survives state restoration.
+     *
      * @param title title to be set
      */
     open fun setTabTitle(title: CharSequence) {
+        tabTitle = title
+        applyTabTitle()
+    }
+
+    /**
+     * Write the remembered title to its target. Does nothing if no title was set, or if the
+     * target can not exist yet; the next onPageShow tries again.
+     */
+    private fun applyTabTitle() {
+        val title = tabTitle ?: return
         if (hasToolbar()) {
+            if (view == null) return
+            // With a view present, a missing toolbar is a layout mistake and this cast throws.
             (findTabView(R.id.toolbarTabFragment) as Toolbar).title = title
         } else {
+            val hostActivity = activity ?: return
             // Without its own toolbar, the title goes to the activity's action bar. The activity
             // must be a BaseActivity, or this cast throws.
-            val supportActionBar = (activity as BaseActivity).supportActionBar
+            val supportActionBar = (hostActivity as BaseActivity).supportActionBar
             supportActionBar?.setTitle(title)
         }
     }
@@ -79,6 +114,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTitle?.let { outState.putCharSequence(STATE_TAB_TITLE, it) }
     }
 
     override fun clearViewCache() {
@@ -92,4 +132,8 @@
         return cacheBuiltin.getOrPut(id) { view?.findViewById(id) ?: return null }
     }
 
+    companion object {
+        private const val STATE_TAB_TITLE = "BaseTabFragment.tabTitle"
+    }
+
 }
